Sheets of labels and cards always fill row by row: the first student goes top left, the next to its right, and a new row starts only when the row is full. Some label stock, and some people sorting printed cards by hand, need the opposite order, where each column is filled from top to bottom before the next column starts. There is no way to ask for that today. Add a print option, FillColumnsFirst (true or false, default false), that fills each page column by column. Leaving the option out must keep today's layout exactly.

The page printer places students on a grid whose size comes from the NumberRows and NumberColumns options, which readOptions stores in mGridSize. In print, the walk over the grid is a pair of nested loops: an outer loop over rows that resets Position.height to the top margin and steps it by CellSize.height, and an inner loop over columns that resets Position.width to the left margin and steps it by CellSize.width. Each time it reaches a cell, studentNdx is the next entry in mStudentList. So the order in which students land on the page is fixed by the nesting of the loops: row-major, always.

That is the whole reason no other order is possible. The order is not a value anywhere; it is baked into the shape of the control flow. Nothing else in print cares which cell is which: the page-skipping logic only counts cells, incrementing studentNdx once per visited cell and checking hasMoreStudents against the list length and the upper range. That makes the change fairly contained, because only the mapping from "the nth cell of the page" to a position on paper needs to vary.

The option itself belongs with the other page parameters. readOptions already reads every layout option from mOptions with a string default when the key is missing, and the BreakPages option in setStudentList is parsed with new Boolean on the string form. I follow the same pattern for FillColumnsFirst: a missing value becomes "false", and only "true" in any case turns it on, as new Boolean does. The result goes into a new mFillColumnsFirst field next to mGridSize, so print can consult it. Reading it in readOptions also means it is refreshed whenever setOptions is called, just like the margins and grid.

For print I considered keeping the two nested loops and swapping them when the option is set, with the column loop outside and the row loop inside. That would duplicate the try block that loads and prints the student, or require pulling it into a method along with the state it mutates (studentNdx, hasMoreStudents), which is a bigger reshaping than the feature needs. It would also keep the incremental Position arithmetic, where each loop resets one coordinate and steps the other, and getting both orders right that way is fiddly.

Instead I flatten the grid walk into a single loop over a cell index from 0 to rows times columns, and compute the position of each cell directly from its index. A small private helper, setCellPosition, turns a cell index into a row and column according to the fill order and sets the position to the margin plus that many cell sizes. Row-major uses row = cell / width and col = cell % width; column-major uses row = cell % height and col = cell / height. The position is then mMargins.width plus col times CellSize.width, and mMargins.height plus row times CellSize.height. The existing comment about cells being stepped by template size plus spacing stays true, because CellSize is still computed the same way and the columns still start at the same x coordinates.

I need to check that the default path is unchanged. In the old loops, the cell at row r and column c is reached after r full rows plus c cells, which is index r times width plus c, and at that point Position.width is the left margin plus c steps and Position.height is the top margin plus r steps. With row-major mapping the helper recovers exactly that r and c from the index, so every student lands where it does today, in the same sequence, with studentNdx advancing the same number of times per page.

A worked example makes the difference clear. Take a grid of 2 rows and 3 columns, a left margin of 30, a top margin of 20 and a cell size of 210 by 110. Today, and with the option left out, entry 1 on the page prints at (240, 20), to the right of the first one, and entry 3 starts the second row at (30, 130). With FillColumnsFirst set to true, entry 1 prints at (30, 130), directly below the first, and entry 3 is cell 3, which maps to row 1 and column 1, so it prints at (240, 130). In both orders entry 0 stays at (30, 20) and the sixth entry fills the last remaining cell, (450, 130).

The handling of a short final page also keeps working. Once hasMoreStudents turns false, the remaining cells are skipped with continue, exactly as before, and I keep that check ahead of the position calculation so nothing is computed for empty cells. With column-major fill and four entries on that 2 by 3 grid, the first two columns are full and the third is empty, which is what someone asking for this order expects.

The lower and upper ranges need no special attention. studentNdx still starts at mLowerRange when it is set, and the stop condition against mUpperRange is evaluated after every cell as before. Pages before pageNdx are still walked without drawing and consume the same number of cells, so page boundaries do not move; only the placement within the requested page changes. getNumberPages divides by rows times columns, or by one in SingularMode, and therefore returns the same count in either order.

setStudentList with BreakPages pads the list with placeholder objects until the current page is full, using a count of rows times columns and a column counter that wraps at that count. It never looks at positions, only at how many cells remain on the page. Since the flattened loop in print consumes exactly rows times columns entries per page in either order, the padding still makes each new sort value start on a new page. Its comment talks only about padding pages, which remains true, but a reader could reasonably wonder whether it depends on the fill order, so I add a sentence saying the padding counts cells only and is independent of the order.

Some edge cases are worth noting. A 1 by 1 grid gives the same single position in both orders. A grid with one row and several columns, when filled column-first, maps every cell to row 0 and column equal to the cell index, which is the same as row-major, and likewise a single column; the option only makes a visible difference when both dimensions exceed one. A zero-sized grid behaved badly before because no cell ever advanced studentNdx, and the flattened loop behaves the same way, with zero iterations per page; that is not something this feature should try to change. The helper divides by mGridSize.width or mGridSize.height only after the loop has established there is at least one cell, so a zero dimension never reaches a division.

The title and page number are drawn relative to mPageSize, not to the grid, and their calls at the top of each page are untouched, so they are unaffected by the order. Position is still the single Dimension allocated once before the while loop, now overwritten in full for each cell instead of being stepped, which also removes the old need to reset it at the top of each row and page.

Callers do not need to change. The printer for the front and back of cards and the print options dialog both construct the printer and pass their options map through setOptions before setStudentList, so a FillColumnsFirst entry in that map is picked up automatically, and a map without it keeps the current layout. The dialog probably needs its own control to offer the option to users, but that is a separate piece of work outside this class.

A test should pin down the mapping rather than the drawing. With a 2 by 3 grid and known margins and spacing, it should record the positions passed to the template for six entries and check the row-major coordinates without the option, and the column-major coordinates above with FillColumnsFirst set to "true" and also "TRUE". It should also check that "false" or an absent option gives identical positions to the present behaviour, that a partial last page leaves the trailing cells empty in the chosen order, and that a range starting mid-list still starts on the same page and cell as before.

@@ -111,6 +111,7 @@
 		// With BreakPages, when the sort field value changes partway through a page, the page is
 		// padded with placeholder entries so the next value starts a new page. Example: a 2 by 2
 		// grid and values A, A, B give A, A, placeholder, placeholder, B.
+		// The padding counts cells only, so it holds whichever order print fills the cells in.
 		if (breakPages) {
 			
 			LinkedList newList = new LinkedList();
@@ -208,6 +209,12 @@
 	private Dimension mPageSize = null;
 	private Dimension mGridSize = null;
 	
+	/**
+	 * Whether each column of the grid is filled from top to bottom before the next column.
+	 * False fills each row from left to right before moving down to the next row.
+	 */
+	private boolean mFillColumnsFirst = false;
+	
 	
 	/** Create a page printer */
 	
@@ -266,9 +273,41 @@
 		if (value == null) {value = "1";}
 		mGridSize.width = Integer.parseInt (value.toString());
 		
+		// Cells are filled row by row unless FillColumnsFirst is true, ignoring case.
+		value = mOptions.get("FillColumnsFirst");
+		if (value == null) {value = "false";}
+		mFillColumnsFirst = new Boolean(value.toString()).booleanValue();
+		
 		return true;
 	}
 		
+	
+	/**
+	 * Move a printing position to the top left corner of a cell on the page.
+	 *
+	 * @param position position to update
+	 * @param cell cell index on the page, zero based, in fill order
+	 * @param cellSize template size plus spacing
+	 */
+	
+	private void setCellPosition(Dimension position, int cell, Dimension cellSize) {
+		
+		int row = 0;
+		int col = 0;
+		
+		if (mFillColumnsFirst) {
+			row = cell % mGridSize.height;
+			col = cell / mGridSize.height;
+		}
+		else {
+			row = cell / mGridSize.width;
+			col = cell % mGridSize.width;
+		}
+		
+		position.width = mMargins.width + col * cellSize.width;
+		position.height = mMargins.height + row * cellSize.height;
+	}
+	
 	
 	/**
 	 * Draw the title text.
@@ -422,18 +461,12 @@
 		    }
 		    
 
-		    // Reset the vertical printing position
+		    // Walk the cells of the page in fill order: row by row by default, or
+		    // column by column when FillColumnsFirst is set.
 		    
-		    Position.height = mMargins.height;
-
-			for (int row = 0; row < mGridSize.height; row++) {
-
-				// Reset the horizontal printing position
-
-				Position.width  = mMargins.width;
-    
-				for (int col = 0; col < mGridSize.width; col++) {
-
+		    int cellsPerPage = mGridSize.height * mGridSize.width;
+
+			for (int cell = 0; cell < cellsPerPage; cell++) {
 
 					if (!hasMoreStudents) {
 					    
@@ -441,6 +474,10 @@
 
 						continue;
 					}
+
+					// Move to the top left corner of this cell
+
+					setCellPosition(Position, cell, CellSize);
 					
 					try {							
 					    System.out.println("Prining page: "+pageNdx+", studentNdx: "+studentNdx);
@@ -493,13 +530,6 @@
                             hasMoreStudents = hasMoreStudents && (studentNdx <= mUpperRange);
                         }
 
-                        // Adjust the horizontal printing position
-                        
-    					Position.width += CellSize.width;
-
-				}
-
-				Position.height += CellSize.height;
 			}
 			
 	        // Finish if we've printed the page
